The pending-collections listing picks its paper orientation by itself: landscape when the phone column is included, portrait otherwise. The user has no say. A listing with observations but no phones always comes out in portrait, where long notes have little room, and the only way to turn the page is to include phones nobody wants. Let the user choose the orientation on the selection tab: automatic as today, always portrait, or always landscape. Automatic must be the starting choice and give the same pages as now, and clearing the form must go back to it.

The orientation of this listing is decided in one statement in load(): owner.setLandscape(!includePhoneCheckBox.isSelected()). The name reads backwards, because the method takes the portrait flag, as the comment beside it says. So a ticked phone box passes false and gives landscape, and an unticked one passes true and gives portrait. Nothing else the user sets on the form enters that expression.

That rule is sensible as a default, since the phone column needs width. It is too narrow as the only rule. The row just below the phone box offers the observations, which are free text and probably the widest thing a line can carry, yet they have no influence on the page. Someone who wants notes on a wide sheet has to include phones as well, and gets a column they did not ask for.

One possible answer is to widen the automatic rule so that notes also turn the page. I decide against it, because it would change the paper of every listing that includes notes without phones today, and people who print those in portrait would get something different without asking. The choice belongs to the user, with the present rule kept as the starting point.

A single "landscape" tick box would be smaller, and it would cover the notes case. It leaves an awkward state, though: with phones included and the box empty, the page would still be landscape, so the box would say one thing and the paper another. Three named choices avoid that. Automatic means the present rule, and the other two mean exactly what they say.

I put the decision itself in a small enum, PageOrientation, whose isPortrait method takes whether the phone column is listed and returns the flag that setLandscape expects. Keeping the polarity the same as the existing call matters, given how easily that method name misleads. It also leaves the rule free of any window, so it can be checked without opening the dialog.

Take a listing with notes and without phones. Under the present line isSelected() is false, so setLandscape receives true and the page is portrait, whatever the user would like. With the new choice on automatic, isPortrait(false) returns true and the result is identical. With landscape chosen, isPortrait(false) returns false, setLandscape receives false, and the page turns without the phone column being added.

Now take a listing with phones. Today isSelected() is true, setLandscape receives false and the page is landscape. Automatic gives isPortrait(true), which is false, so again nothing moves. If the user picks portrait, isPortrait(true) returns true and the page stays upright even though the phones are on it.

That last combination is the one that deserves thought. The phone column may well not fit across an upright page; how the page class copes with it still has to be checked. I could ignore the portrait choice when phones are included, but then an explicit request would be dropped in silence. I prefer to honour it and say in the button's tooltip that the phone may not fit. Nobody arrives there by accident, because automatic is preselected.

For the control I use plain Swing radio buttons in a ButtonGroup, inside a small JPanel subclass. The form's own ChoiceGroup would look like the natural candidate, but it is meant to be bound to the row and read back from there by the reports, and the dialog would need to read its value directly here. Radio buttons give me isSelected and setSelected with well-known behaviour. The panel's addLabeledRow already takes a tick box and the destination chooser, so it probably accepts any component, a JPanel among them.

I leave the new control out of the form's row on purpose. The column names of that row are what the report classes read, and none of them has any use for an orientation: it is consumed in load() before super.load() runs. An extra column would widen that shared contract for no gain. The class comment says that each field is bound under a column name, which stops being true for this one, so the comment has to name the exception.

Being unbound has a price: the form's general clearing will not know about the buttons. clearForm() already has the same situation with the listing's typeFilter, which it clears by hand after super.clearForm(). The orientation gets the same treatment and goes back to automatic there. Without that, a cleared form could keep printing landscape from an earlier choice, which would be hard to notice before the paper comes out.

The chooser selects automatic when it is built, so a freshly opened dialog behaves as it does now even if nobody clears it first. Because a ButtonGroup does not let the user deselect the chosen button by clicking it again, exactly one choice stands from then on. getOrientation still falls back to automatic at the end of its loop, mostly because the method must return something, and that is the only harmless answer.

The orientation row goes right after the three "Incluir" boxes and before the destination, since it concerns how the listing is printed and the phone box is what drives the automatic case. The listing creates this dialog by passing itself to the constructor, and that signature is untouched, so it needs no change to offer the new choice.

A test should pin down the six results of isPortrait: automatic gives true without phones and false with them, portrait gives true both ways, and landscape gives false both ways. A second one should build the chooser, check that it starts on automatic, click another button, see getOrientation follow, and see reset bring automatic back. By hand, I would print one listing with phones in portrait, to judge how the columns fall on the page.

@@ -1,14 +1,21 @@
 /*
  * Selection dialog for the pending-collections listing. The constructor creates every field, fills
- * the selectors and attaches their listeners, lays the fields out on two tabs, and binds each one
- * under a column name of the form's row. Those names (CLIENTE, ORDENACION, TOTALIZAR, TELEFONO,
+ * the selectors and attaches their listeners, lays the fields out on two tabs, and binds each one,
+ * except the page orientation chooser that only this dialog reads, under a column name of the
+ * form's row. Those names (CLIENTE, ORDENACION, TOTALIZAR, TELEFONO,
  * OBSERV, SELECCION and the rest) are the keys that PendingCollectionsPage and
  * CollectionsRowSource read back, so renaming one breaks the reports. Two listeners keep the
  * totalize label and the management code field in step with their selectors.
  */
 package app.ui;
 
+import java.awt.FlowLayout;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
+import javax.swing.ButtonGroup;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 class PendingCollectionsListingDialog
         extends ReportFrame
@@ -40,6 +47,11 @@
     private BoundCheckBox includePhoneCheckBox;
     private BoundCheckBox includeNotesCheckBox;
     private BoundCheckBox includeSelectionCheckBox;
+    /**
+     * Not bound to the form row: load() turns it into the page orientation, and clearForm() has to
+     * reset it by hand.
+     */
+    private OrientationChooser orientationChooser;
     final PendingCollectionsListing owner;
 
     PendingCollectionsListingDialog(PendingCollectionsListing owner_)
@@ -72,6 +84,7 @@
         includePhoneCheckBox = new BoundCheckBox("Incluir Teléfono");
         includeNotesCheckBox = new BoundCheckBox("Incluir Observaciones");
         includeSelectionCheckBox = new BoundCheckBox("Incluir Selección en Listado");
+        orientationChooser = new OrientationChooser();
         setResizable(true);
         // The selectors get their items in syncBorder before applyLinks places them and before
         // bindFields binds them and sets defaults on them.
@@ -141,6 +154,8 @@
         panel.addLabeledRow("", includePhoneCheckBox);
         panel.addLabeledRow("", includeNotesCheckBox);
         panel.addLabeledRow("", includeSelectionCheckBox);
+        // Placed next to the phone check box because that box decides the automatic orientation.
+        panel.addLabeledRow("Orientación:", orientationChooser);
         // The destination chooser comes from the listing, built with true; the dialog keeps no
         // reference to it.
         panel.addLabeledRow("Destino:", owner.buildDestinationChooser(true));
@@ -212,9 +227,11 @@
     public void load()
             throws SQLException
     {
-        // The page is set to landscape when the phone column is listed, on every load, before
-        // super.load() runs (setLandscape takes the portrait flag).
-        owner.setLandscape(!includePhoneCheckBox.isSelected());
+        // The page orientation is set on every load, before super.load() runs. Unless the user
+        // asks for a fixed one, it is landscape when the phone column is listed and portrait
+        // otherwise (setLandscape takes the portrait flag).
+        PageOrientation orientation = orientationChooser.getOrientation();
+        owner.setLandscape(orientation.isPortrait(includePhoneCheckBox.isSelected()));
         super.load();
     }
 
@@ -225,5 +242,89 @@
         // The classification filter is owned by the listing but is cleared along with this
         // dialog.
         owner.typeFilter.clear();
+        // The orientation is not part of the form row, so super.clearForm() does not reach it.
+        orientationChooser.reset();
+    }
+
+    /**
+     * Page orientations the user can ask for, in the order in which they are offered.
+     */
+    enum PageOrientation
+    {
+        AUTOMATIC("Automática", "Horizontal si se incluye el teléfono, vertical si no"),
+        PORTRAIT("Vertical", "Siempre vertical; el teléfono puede no caber en la página"),
+        LANDSCAPE("Horizontal", "Siempre horizontal, aunque no se incluya el teléfono");
+
+        final String label;
+        final String hint;
+
+        PageOrientation(String label_, String hint_)
+        {
+            label = label_;
+            hint = hint_;
+        }
+
+        /**
+         * Tells whether the page is portrait, which is the flag that setLandscape takes. Only
+         * AUTOMATIC depends on the phone column.
+         */
+        boolean isPortrait(boolean phoneListed)
+        {
+            switch (this)
+            {
+                case PORTRAIT:
+                    return true;
+                case LANDSCAPE:
+                    return false;
+                default:
+                    return !phoneListed;
+            }
+        }
+    }
+
+    /**
+     * Row of radio buttons, one for each PageOrientation. It starts on AUTOMATIC, and the button
+     * group keeps exactly one of them selected.
+     */
+    static class OrientationChooser
+            extends JPanel
+    {
+        private final Map<PageOrientation, JRadioButton> buttons =
+                new EnumMap<PageOrientation, JRadioButton>(PageOrientation.class);
+
+        OrientationChooser()
+        {
+            super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            ButtonGroup group = new ButtonGroup();
+            for (PageOrientation orientation : PageOrientation.values())
+            {
+                JRadioButton button = new JRadioButton(orientation.label);
+                button.setToolTipText(orientation.hint);
+                group.add(button);
+                buttons.put(orientation, button);
+                add(button);
+            }
+            reset();
+        }
+
+        PageOrientation getOrientation()
+        {
+            for (Map.Entry<PageOrientation, JRadioButton> entry : buttons.entrySet())
+            {
+                if (entry.getValue().isSelected())
+                {
+                    return entry.getKey();
+                }
+            }
+            return PageOrientation.AUTOMATIC;
+        }
+
+        /**
+         * Goes back to the automatic orientation; the group deselects the other buttons.
+         */
+        void reset()
+        {
+            buttons.get(PageOrientation.AUTOMATIC).setSelected(true);
+        }
     }
 }
